The tag strip on mall items in the home feed shows whatever strings arrive in item_tags, exactly as they arrive. A tag that is empty or only whitespace becomes a blank chip. A product whose only tags are blank still shows a visible strip with nothing readable in it. The same tag sent twice, or sent once with stray spaces, appears as two chips. Only readable, distinct tag names should be shown, with surrounding spaces ignored. When no such name is left, the strip should be hidden, as it already is when there are no tags.

For an item of type 1, convert walks item.item_tags and wraps every string in a LabelBean without checking it. It then hands that list to initMyLabel. initMyLabel decides visibility from labelList.size() alone. When the list is non-empty, it copies each specs_name into the arrayList field and feeds that list to a fresh FlowTagAdapter. Nothing along this path looks at the tag text itself.

That is the cause of the problem. The "is there anything to show" decision is made on the raw count, not on what would actually be rendered. Take item_tags of ["New", " New ", ""]. Today the strip is visible with three chips: "New", " New " and an empty one. Take item_tags of ["  "]. Today the list size is 1, so the strip is made VISIBLE and shows a single empty chip. Under the fix, the first case shows one chip "New" and the second hides the strip entirely, just as an empty item_tags does now.

I want the cleaning and the visibility decision in one place, so they cannot disagree. initMyLabel is that place, since it already owns both the name list and the setVisibility call. It will build arrayList first. For each label it skips a null specs_name, trims the name, and skips it if it is then empty or already in the list. Only then does it branch on arrayList.size(). That way the rule "hide when nothing is shown" stays true by construction. The alternative the code suggests is filtering inside the for-each in convert before building LabelBean objects. I rejected that because initMyLabel would still trust whatever list it receives, and any future caller would bring the bug back.

In convert I do add one small guard: a null entry in item_tags is skipped rather than wrapped. That way no LabelBean is built from null. What LabelBean's constructor does with null probably still has to be checked, but skipping it there costs nothing. Even if a LabelBean with a null specs_name slips through some other way, initMyLabel now ignores it.

Duplicate detection uses arrayList.contains on the trimmed names. That is linear per tag, but a product carries only a handful of tags, so a set would add an import and a second collection for no practical gain. It also preserves first-seen order, which matters because the chips should appear in the order the server sends them. Comparison is exact after trimming, so "New" and "new" remain two chips. I am not going to guess at case rules for tag text.

One observable side effect concerns the arrayList field. Today it is only reassigned when a row has tags, so after binding a tagless row it still holds the previous row's names. With the new code it is rebuilt on every initMyLabel call and is empty when nothing usable was found. That is more honest about "the row being bound", and I update the field's comment to say so. The field stays package-visible and keeps its name and type. The comments in the mall branch and in initMyLabel that describe the old rule ("A null or empty item_tags list…", "With no tags this hides…") need rewording, because "no tags" now means "no usable tags".

Nothing else changes. The price text, the type 2 and video branches, the avatar and cover image loading, and the iv_3d child-click registration keep their current behaviour. HomeFragment still creates the adapter with the no-argument constructor.

A test should bind a type 1 item with item_tags ["A", " A", "", null, "B"]. It should assert that the strip is visible and the adapter receives exactly ["A", "B"]. It should then bind an item with ["  ", ""] and assert the strip is GONE and arrayList is empty. Binding an item with item_tags null should still hide the strip. Binding a recycled row from a tagged item to an untagged one should leave no chips visible.

@@ -28,7 +28,8 @@
 
 public class NewHomeListAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holds the tag names for the row being bound, rebuilt on each initMyLabel call that has tags.
+     * Holds the cleaned tag names (trimmed, no blanks, no repeats) for the row being bound. It is
+     * rebuilt on every initMyLabel call and is empty when the row has no usable tags.
      */
     List<String> arrayList;
 
@@ -59,13 +60,16 @@
             helper.setText(R.id.tvNowPrcie, "¥" + item.item_sell_price);
             helper.setText(R.id.tvOriPrcie, "¥" + item.item_yuan_price);
             ArrayList<LabelBean> allLabelList = new ArrayList<>();
-            // A null or empty item_tags list yields an empty label list.
+            // A null or empty item_tags list yields an empty label list; null entries are skipped.
             if (item.item_tags != null && item.item_tags.size() > 0) {
                 for (String data : item.item_tags) {
+                    if (data == null) {
+                        continue;
+                    }
                     allLabelList.add(new LabelBean(data));
                 }
             }
-            // With no tags this hides the label view, so a recycled row shows no old tags.
+            // With no usable tags this hides the label view, so a recycled row shows no old tags.
             initMyLabel(allLabelList, ftlLabel);
 
         } else if (item.item_type == 2) {  //3D
@@ -101,16 +105,25 @@
 
     //我的标签
     private void initMyLabel(ArrayList<LabelBean> labelList,FlowTagLayout ftlLabel) {
-        // An empty list hides the tag view. Otherwise a new FlowTagAdapter is attached and filled
-        // with each label's specs_name.
-        if (labelList.size() == 0) {
+        // Each specs_name is trimmed, and null, blank or repeated names are dropped, so tags of
+        // "New", " New " and "" give a single chip. When no usable name is left the tag view is
+        // hidden. Otherwise a new FlowTagAdapter is attached and filled with the remaining names.
+        arrayList = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            String name = labelList.get(i).specs_name;
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || arrayList.contains(name)) {
+                continue;
+            }
+            arrayList.add(name);
+        }
+        if (arrayList.size() == 0) {
             ftlLabel.setVisibility(View.GONE);
         } else {
             ftlLabel.setVisibility(View.VISIBLE);
-            arrayList = new ArrayList<>();
-            for (int i = 0; i < labelList.size(); i++) {
-                arrayList.add(labelList.get(i).specs_name);
-            }
             FlowTagAdapter mAdapter = new FlowTagAdapter(getContext());
             ftlLabel.setAdapter(mAdapter);
             mAdapter.addTags(arrayList);
